When one of the test helpers that wait on the main thread runs out of time, the failure says only that a condition was not met in so many milliseconds. It does not say which wait it was, what state the app was in, or which texts were on screen when a click found no target. A sign-in that throws on its own thread is worse, because the test waits the full timeout and never sees the cause. Timeouts should explain what was awaited and what was there instead, and a failed sign-in should surface promptly with its cause.

Every wait in these helpers except the one for the stand-in server in `StubBackend.reset` goes through `awaitMain`, which idles the main looper, tests `condition`, and fails once the deadline has passed. Its only message is "condition not met in $timeoutMs ms". The condition is an opaque lambda, so `awaitMain` knows nothing about what it is waiting for. The callers do know: `settle` waits for the session state and then for a marker on the worker, `signIn` waits for a thread, and `clickText` waits for a text. None of them has a way to pass that knowledge on.

`clickText` shows the cost most clearly. Suppose a test calls `clickText("Cheers")` while the screen shows only "Events" and "Settings". After the default 15,000 ms the present lines fail with "condition not met in 15000 ms", which would be the same text if `settle` had stalled. Whoever reads that has to rerun the test and inspect the view tree by hand to learn that the wrong screen was open.

`signIn` has a deeper fault. It sets `done = true` as the last statement on its thread, after `session.login` and `thenOnWorker`. If either of them throws, `done` stays false, and `awaitMain { done }` can then only end by timing out. The exception belongs to the other thread, so the test fails late and with the generic message instead of the real cause.

I give `awaitMain` an optional `describe` lambda that returns a nullable string and defaults to null. It is called only inside the message lambda of `check`, so it runs once, at the moment of failure, and reports the state at that moment. A plain string argument would be simpler, but it would be built before the wait starts, when the interesting state does not exist yet. It would also mean walking the view tree for every successful click.

The existing message remains as the beginning of the new one, and the description follows after a colon. With no description the result is still exactly "condition not met in 15000 ms", so a wait that passes nothing fails as it does today. For the "Cheers" example the new text is: condition not met in 15000 ms: no shown view has the text "Cheers"; shown are "Events", "Settings". The exception is still the `IllegalStateException` that `check` throws.

The position of the new parameter matters. `condition` has to stay last so that calls with a trailing lambda, with or without a timeout in parentheses, keep their meaning. That puts `describe` in the middle. A call that passes both arguments positionally inside the parentheses would no longer compile. The tests probably all use the trailing form, as the calls in these helpers do, but a search for `awaitMain(` should confirm it.

For `clickText`, listing the shown texts is not quite enough. `withText` filters on `isShown`, so a view that has the right text but sits in a hidden container is rejected just like a missing one. These are different mistakes in a test, so the description also counts the hidden matches: with one such view it reads "Cheers" (1 hidden). Blank texts are left out and repeated ones are listed once, because a long list of rows would otherwise bury the useful part. When nothing is shown, the message says so instead of ending in an empty list. Both helpers are private, which avoids clashes with functions that other tests in the package may declare.

In `signIn` I keep the `Throwable` from the thread and wait for the thread to end instead of for a flag. Once `isAlive` returns false, everything the thread wrote is visible to the waiting thread, so `failure` can be read safely without a volatile field. This also covers every way the block can end. If something was thrown, `signIn` throws an `IllegalStateException` that names the email and carries the original as its cause, and `afterSignIn` does not run. It does not run after a failure today either, since the timeout throws first, and the exception type is also unchanged. If `session.login` signals a rejected password some other way than by throwing, this path does not see it, and that remains as it is now.

The first wait in `settle` now reports `session.state`, so a start stuck in `Restoring` is named as such. The second says that the worker has not reached the marker. Those two stalls have different causes, and today they give identical output.

A test should pin four things. A short `awaitMain` without a description should keep the old message exactly. A `clickText` for an absent text should name that text and the shown ones, and a hidden match should be counted. A `signIn` whose `thenOnWorker` throws should fail well before the timeout, with that exception as its cause. The successful paths are already exercised by the account tests, which sign in with a `thenOnWorker` block that takes the server offline.

@@ -63,34 +63,48 @@
  * (the worker runs in order, so a marker queued behind them marks their end).
  */
 fun RaceVibeActivity.settle() {
-    awaitMain { session.state != AccountSessionState.Restoring }
+    awaitMain(describe = { "the stored session is ${session.state}" }) {
+        session.state != AccountSessionState.Restoring
+    }
     val marker = worker.submit {}
-    awaitMain { marker.isDone }
+    awaitMain(describe = { "the worker has not reached the marker behind its queued jobs" }) { marker.isDone }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
  * Signs in off the main thread as the login button does, runs [thenOnWorker] on that thread, then
- * the signed-in loads.
+ * the signed-in loads. Whatever that thread throws ends the wait and becomes the cause of the
+ * failure here.
  */
 fun RaceVibeActivity.signIn(email: String, password: String, thenOnWorker: () -> Unit = {}) {
-    var done = false
-    thread {
-        session.login(email, password)
-        thenOnWorker()
-        done = true
+    var failure: Throwable? = null
+    val login = thread {
+        failure = runCatching {
+            session.login(email, password)
+            thenOnWorker()
+        }.exceptionOrNull()
     }
-    awaitMain { done }
+    awaitMain(describe = { "the sign-in of $email is still running" }) { !login.isAlive }
+    failure?.let { throw IllegalStateException("the sign-in of $email failed", it) }
     afterSignIn()
 }
 
-/** Runs the main looper until [condition] holds; worker threads keep running meanwhile. */
-fun awaitMain(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds; worker threads keep running meanwhile. When the
+ * time runs out, the failure ends with what [describe] then says of the awaited state.
+ */
+fun awaitMain(
+    timeoutMs: Long = 15_000,
+    describe: () -> String? = { null },
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) {
+            listOfNotNull("condition not met in $timeoutMs ms", describe()).joinToString(": ")
+        }
         Thread.sleep(20)
     }
 }
@@ -107,8 +121,25 @@
 fun View.withText(text: String): List<TextView> =
     descendants().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }.toList()
 
-/** Clicks the one shown view with this text, after waiting for it. */
+/** The distinct texts of the shown text views, in view order, without the blank ones. */
+private fun View.shownTexts(): List<String> =
+    descendants().filterIsInstance<TextView>().filter { it.isShown }
+        .map { it.text.toString() }.filter { it.isNotBlank() }.distinct().toList()
+
+/** Why no view with [text] was found: how many are there but hidden, and which texts are shown. */
+private fun View.describeMissing(text: String): String {
+    val hidden = descendants().filterIsInstance<TextView>()
+        .count { !it.isShown && it.text.toString() == text }
+    val shown = shownTexts()
+    return buildString {
+        append("no shown view has the text \"$text\"")
+        if (hidden > 0) append(" ($hidden hidden)")
+        append(if (shown.isEmpty()) "; no text is shown" else "; shown are " + shown.joinToString { "\"$it\"" })
+    }
+}
+
+/** Clicks the one shown view with this text, after waiting for it; a timeout tells what is shown. */
 fun View.clickText(text: String) {
-    awaitMain { withText(text).isNotEmpty() }
+    awaitMain(describe = { describeMissing(text) }) { withText(text).isNotEmpty() }
     withText(text).first().performClick()
 }
